The workspace favorites DAO can only write a favorite as a whole: every create, update and delete touches both the shared favorite row and the workspace row. If only the workspace side is wrong, missing or unwanted, a caller has to rewrite, duplicate or remove the shared row as well.

Callers of the implementation class should be able to insert, update or delete just the workspace row of a favorite. They should also be able to put that row right without knowing whether it exists. The shared row must stay untouched in all these cases. The existing create, update and delete must keep writing both rows in today's order.

A workspace favorite lives in two rows, as the class comment says: the shared favorite row and a workspace row. The three write paths in this class each pair a superclass call with one workspace statement. createOriginal runs super.create and then "insert-ws", deleteOriginal runs "delete-ws" and then super.delete, and updateOriginal runs "update-ws" and then super.update. The statements for the workspace row are therefore already separate, but they are only reachable bundled with a write to the shared row.

That bundling is what makes partial work awkward. Suppose a shared row is there and its workspace row is not. Calling create does write the workspace row, but only after super.create has run for a favorite that is already stored, which probably means a second shared row or a key failure. Calling update sends "update-ws", which probably matches nothing, and then rewrites the shared row. Neither gives the caller the one thing needed, which is a single "insert-ws".

The wish is narrow, so I want to stay with what the class already does. Each workspace statement gets a public method of its own: createWorkspacePart, updateWorkspacePart and deleteWorkspacePart, all taking an IFavorite like the existing methods. The paired methods then call these instead of naming the statement themselves. Each statement name still stands in only one call, so the full write and the partial write cannot drift apart.

I considered a boolean on create, update and delete that would skip the shared row. It reads badly at the call site, and it would blur what those methods mean, since they stand for the whole favorite. Making createOriginal and its two companions public would not help either, because they write both rows as well. Separate names that say "workspace part" make it plain that the shared row is left out.

Three single statements still leave one gap. A caller who wants to repair a workspace row must know whether it exists in order to choose between insert and update. A fourth method, replaceWorkspacePart, closes that by deleting the workspace row and then inserting it again from the favorite. The delete comes first so that an existing row cannot collide with the new one. The alternative is to update and then insert when no row was hit. That depends on the row count coming back from update, and nothing here uses that value today, so I prefer the version that needs no count.

Take a favorite with id 7 whose shared row is stored and whose workspace row is missing. Today the closest call is create, which runs super.create and then "insert-ws", so the shared part is written a second time. With the new methods, createWorkspacePart runs "insert-ws" and nothing else. If the caller is unsure about the row, replaceWorkspacePart runs "delete-ws", which should simply find nothing to remove, and then "insert-ws". In both cases no superclass write happens.

Now take a favorite with id 8 that is complete and goes through update. Today that sends "update-ws" followed by super.update. Afterwards updateOriginal calls updateWorkspacePart, which sends "update-ws" with the same object, and then super.update, so the statements and their order are the same. The same holds for create, where the shared row still goes first, and for delete, where the workspace row still goes first. The existing comments about ordering stay true as they are.

There are two things a caller has to respect, and I want them in the method comments. createWorkspacePart and replaceWorkspacePart assume that the shared row exists, since the class does not check for it, and the database is probably what would complain otherwise. deleteWorkspacePart leaves a shared row without its workspace half, so it suits a favorite that is about to get a new workspace row, not one that should disappear. For that, delete remains the right call. Replacing is also two statements, so a failure between them can lose the workspace row unless both run in one transaction. Callers who care should make sure that they do.

The methods belong to the implementation class only. IFavoriteWorkspaceDao probably does not declare them, so code that holds the DAO through that interface cannot reach them until the interface gains them too. I leave that as a later step, because widening the interface could affect any other implementer, and whether there is one still has to be checked. The class comment should also say which methods write both rows and which write one, since that is now the main choice a reader has to make.

A test should pin the statements sent, in order. The create, update and delete calls each send the same pair as before. The three single methods send exactly one workspace statement each and leave the shared row unchanged. The replace method deserves two cases, one with a workspace row present and one without, and both should end with exactly one workspace row holding the favorite's values. A final case could delete the workspace part and then call delete, to confirm that the shared row still goes away cleanly.

@@ -7,6 +7,8 @@
 
 /**
  * A workspace favorite is stored as the shared favorite row plus a workspace row.
+ * The create, update and delete methods write both rows. The methods ending in WorkspacePart write
+ * the workspace row alone, for a favorite whose shared row is to stay as it is.
  */
 public class IFavoriteWorkspaceDaoImpl extends IFavoriteDaoImpl<FavoriteWorkspace> implements IFavoriteWorkspaceDao
 {
@@ -33,6 +35,16 @@
     }
 
     /**
+     * Creates only the workspace part of a favorite.
+     * The shared row must already exist and is not touched; use create to write both rows.
+     * @param favorite The favorite whose workspace row is inserted
+     */
+    public void createWorkspacePart(IFavorite favorite)
+    {
+        insert("insert-ws", favorite);
+    }
+
+    /**
      * Creates the base favorite, then its workspace part
      * @param fav The favorite to create
      */
@@ -40,7 +52,7 @@
     {
         // The shared row goes first, with type 0, then "insert-ws" writes the workspace part.
         super.create(fav);
-        insert("insert-ws", fav);
+        createWorkspacePart(fav);
     }
 
     /**
@@ -53,13 +65,23 @@
     }
 
     /**
+     * Deletes only the workspace part of a favorite.
+     * The shared row stays behind without a workspace row; use delete to remove the favorite itself.
+     * @param favorite The favorite whose workspace row is deleted
+     */
+    public void deleteWorkspacePart(IFavorite favorite)
+    {
+        delete("delete-ws", favorite);
+    }
+
+    /**
      * Deletes the workspace part, then the base favorite
      * @param fav The favorite to delete
      */
     void deleteOriginal(IFavorite fav)
     {
         // The workspace row is removed before the shared row, the reverse of creation.
-        delete("delete-ws", fav);
+        deleteWorkspacePart(fav);
         super.delete(fav);
     }
 
@@ -73,6 +95,29 @@
     }
 
     /**
+     * Updates only the workspace part of a favorite.
+     * The shared row is not touched; use update to write both rows.
+     * @param favorite The favorite whose workspace row is updated
+     */
+    public void updateWorkspacePart(IFavorite favorite)
+    {
+        update("update-ws", favorite);
+    }
+
+    /**
+     * Writes the workspace part of a favorite anew, whether or not it has a workspace row yet.
+     * The shared row must already exist and is not touched. This takes two statements, so run it in
+     * a transaction if the old workspace row must survive a failed insert.
+     * @param favorite The favorite whose workspace row is replaced
+     */
+    public void replaceWorkspacePart(IFavorite favorite)
+    {
+        // The delete goes first, so that a row that is already there cannot collide with the new one.
+        deleteWorkspacePart(favorite);
+        createWorkspacePart(favorite);
+    }
+
+    /**
      * Updates the workspace part, then the base favorite
      * @param fav Favorite value
      */
@@ -80,7 +125,7 @@
     {
         // The workspace row is updated before the shared row, unlike the URL DAO, which updates
         // the shared row first.
-        update("update-ws", fav);
+        updateWorkspacePart(fav);
         super.update(fav);
     }
 
